Requesting the timeline event that is already current always keeps its playback position, so a viewer who wants to watch it again from the beginning cannot. Let callers ask for the current event to start over. Existing requests must behave as they do today.

requestEvent resets the state only when state.event != event.id. For a newly chosen event that is right: the state goes to mode 3 and gets a fresh time window. For the event already held, the condition is false, the reset is skipped and the old position stays, as the comment there says. That suits resuming, but it leaves a caller no way to say that this time the event should play from its start. The id alone cannot tell the two wishes apart, so the caller has to state the intent.

I add a restart parameter to requestEvent and let it join the id check, so a restart takes the same branch as a change of event. The alternative is to zero the position inside the existing window, but that creates a second, partial kind of reset beside the one already here, and the two could drift apart. A separate method would have to repeat the idle-mode call and whatever follows the reset. The parameter comes last and defaults to false, because the video control click listener calls requestEvent with just an event and a configuration, and that call has to keep compiling and keep its result.

Take a state whose event id equals the requested one. Today the comparison gives false and resetToMode(3) is not reached; with restart left at false that is still so. With restart set to true the condition holds and the state is reset to mode 3. When the ids differ, the condition is true whatever restart says, so the flag changes nothing there.

A test should pin down those three cases: same id without restart keeps the position, same id with restart gets the reset, and a different id resets either way. Since mode 3 is set again, a restart probably also fetches a new snapshot for the last frame, just as switching events does. It still has to be checked that the view reloads the player from the fresh window when play emits while the same event is running. The header summary and the comment above the condition both need to mention the new choice.

@@ -2,8 +2,9 @@
  * A ViewModel that holds a camera player's shared state, an ExoPlayer wrapper and a play signal
  * for the view. init must run first because state is lateinit, and every other method reads or
  * changes it. requestEvent points the state at an event's time window, may fetch a snapshot to use
- * as the last frame, and then emits true on play. Pausing keeps the current playback position when
- * there is one and otherwise releases the player.
+ * as the last frame, and then emits true on play. Asking for the event already held keeps its
+ * position unless a restart is requested. Pausing keeps the current playback position when there is
+ * one and otherwise releases the player.
  */
 package com.lorvivik.protect.sdk
 
@@ -79,12 +80,20 @@
             .map(ActionFunction(this)) as Single<Bitmap>
     }
 
-    fun requestEvent(event: GaltalorTimelineEvent, configuration: CameraPlayerConfiguration?) {
+    /**
+     * Requesting the event that is already current keeps its position, unless restart is true: the
+     * event then starts over with a fresh time window, as a newly chosen event does.
+     */
+    fun requestEvent(
+        event: GaltalorTimelineEvent,
+        configuration: CameraPlayerConfiguration?,
+        restart: Boolean = false
+    ) {
 
         state.setIdleMode(false)
-        // Only a different event id resets the state to mode 3 with a fresh time window, so
-        // requesting the same event keeps its position.
-        if (state.event != event.id) {
+        // A different event id or a restart resets the state to mode 3 with a fresh time window;
+        // otherwise requesting the same event keeps its position.
+        if (restart || state.event != event.id) {
 
             state.resetToMode(3)
             state.event = event.id
